When someone reviews every question of a finished paper, the answer card lists the questions under bare part titles. To see how a part went, they have to count the correct entries by eye, which is tedious on a long paper.

In the review of all questions, each part title should also show how many of its questions were answered correctly out of how many it holds, such as "Single choice (3/10)". Tapping a question must still go to that same question. Every other use of the card should keep its plain part titles.

The card is built from a flat list that alternates a String and a list of answer items, one pair per non-empty part. Today the String is the raw part title, taken straight from the title list, and the items are the slice of the answer list that belongs to that part. Each item carries its own state, so everything needed to say how a part went is already in hand when the pair is created. It is simply never summed up, and the reader is left to count.

The natural spot for the tally is therefore the place where the pair is put together. The slice is right there and its size is the part's question count, greater than zero because empty parts are skipped. I count the items whose state is RIGHT and put that number and the slice size after the title, in the form "title (right/total)". Figures and a slash need no translated wording, so no new string resource comes into it.

The awkward part is that the title does two jobs. It is what the reader sees, but it also comes back as the tag of the tapped parent view, and the click listener looks that tag up in the paper's title list to learn which part was tapped. If I only decorate the text, the lookup no longer finds it. The existing comment in the listener spells out the result: indexOf gives -1 and only position + 1 is posted. Every tap below the first part would then quietly lead to the wrong question.

A small example shows this. Take part A with two questions and part B with three, where the states are RIGHT and none in A, and RIGHT, RIGHT and a state other than RIGHT in B. The present lines put "A" and "B" in the list. The new lines put "A (1/2)" and "B (2/3)". The item lists beside them are the same slices as before, since the bounds of the slice are computed in the same way.

Now tap the entry at position 1 in B. Today the tag "B" is found at index 1, A's two questions come first, and the posted value is 2 + 1 + 1 = 4. With a decorated heading and an untouched listener, the lookup of "B (2/3)" would fail and the value would be 2, a question in part A. With the heading first translated back to "B", the index is 1 again and the value is 4, as it should be.

For that translation I keep a map from each heading to the title it was made from, filled at the moment the heading is added to the list. The obvious alternative is to cut the suffix off the tag in the listener, but that ties the listener to the display format and turns ambiguous once a title itself ends in something like brackets. Looking up a recorded value has neither problem, and a later change to the format touches one method only.

Another route would be to hand the adapter the title and the tally separately and let it draw both. That might be the purer split, but it changes the shape of the list the adapter receives and so spreads a small feature over a second class. The list already promises a String followed by a list of items, and a heading is still a String, so the adapter probably needs no change. What remains to be checked is that it tags the parent with the String from the list exactly as it stands; the current lookup already leans on that.

I want the tally only for RACE_ALL_EXPLAIN. The wrong-answer review prunes the correctly answered questions, as the description at the top of the file says, so a count of right answers there would tell the reader nothing. Paper review keeps only subjective items, so a right/total figure would cover a fragment of each part and could be mistaken for the part's result. In the remaining types the paper may still be in progress, and showing how many answers are right would be a change nobody asks for.

For all those types the heading method returns the title untouched. The map then holds each title as its own key and value, so the listener finds the same title it finds today and the same index follows. I record the entry in every mode on purpose: the listener then has one path and does not need to know which type is being shown. A tag that matches no heading gives null from the map, and looking that up yields -1 for a title list without nulls, which is the outcome an unknown title has now.

The map has to live and die with the list. The list is emptied and refilled in place on a rebuild, so the map is cleared just before that happens. Otherwise headings from an earlier build would linger whenever a part's count changed between two builds. They would do little harm, but a lookup table that describes more than what is on screen is a trap for the next reader.

Two headings cannot collide unless their titles are equal. In the review of all questions every heading ends in exactly one appended suffix, so different titles always give different headings. If a paper did carry the same title twice, both headings would lead back to that title, and the index would be that of the first occurrence, which is also what indexOf gives today.

Questions without a recorded state need a decision. I count only RIGHT, so they raise the total but not the first figure, and a part that was skipped altogether reads "(0/3)" rather than losing its tally. That is honest about the result and keeps the headings uniform. A subjective question that has not been marked is probably not RIGHT either and would count the same way; I accept this, because the figure claims only how many answers are known to be right.

Nothing changes for the code that opens the card. PaperExerciseFragment passes its exercise type, data policy, count, position, paper and score flag to newInstance, and that signature stays as it is; the type it already passes decides whether the tallies appear. The descriptions at the top of the file and on the list field do need rewording, since they speak only of part titles and would no longer be accurate.

A test should build the card for RACE_ALL_EXPLAIN with two parts of unequal size and mixed states, including a missing one, and check both headings. It should then tap an entry in the second part and check the posted position, because that is where a mistake would go unnoticed on screen. A second case with another exercise type should pin down that the titles stay bare and that the same tap posts the same value. An empty part between two others is worth including as well, since it has no heading yet still counts as an index in the title list.

@@ -5,9 +5,10 @@
  * picks a path by exercise type. Wrong-answer review prunes correctly answered ids in a background
  * task, paper review keeps only subjective items, and every other type goes straight to
  * buildAnswerCardAdapter. The part sizes in PaperInfo's category map decide how the flat item list
- * is sliced, and the filter paths edit that shared map before slicing. Tapping an item posts its
- * absolute question position on the event bus; the submit button either posts a commit event or
- * asks the data policy to commit.
+ * is sliced, and the filter paths edit that shared map before slicing. When all questions of a
+ * finished paper are reviewed, each part title is followed by the number of right answers out of
+ * the part's questions. Tapping an item posts its absolute question position on the event bus; the
+ * submit button either posts a commit event or asks the data policy to commit.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -71,10 +72,18 @@
     //是否是主观题，是否要打分
     private boolean showScoreButton;
     /**
-     * Alternates a part title String with that part's List<AnswerItem>. Once the adapter holds it,
-     * it is cleared and refilled in place so that notifyDataSetChanged sees the new entries.
+     * Alternates a part heading String with that part's List<AnswerItem>. The heading is the part
+     * title, with the part's result behind it where buildPartHeading adds one. Once the adapter
+     * holds the list, it is cleared and refilled in place so that notifyDataSetChanged sees the new
+     * entries.
      */
     private List<Object> listItems;
+    /**
+     * Leads from each heading in listItems back to the part title it was made from. The click
+     * listener needs the plain title to find the part in paperInfo. Refilled together with
+     * listItems.
+     */
+    private final HashMap<String, String> titlesByHeading = new HashMap<>();
     private ListView answerListView;
 
     @Override
@@ -291,6 +300,8 @@
         if (paperInfo == null) {
             return;
         }
+        // Headings of an earlier build must not outlive the list entries they belong to.
+        titlesByHeading.clear();
         if (listItems != null) {
             listItems.clear();
         } else {
@@ -309,8 +320,14 @@
             // answerList's size, or subList throws.
             int count = paperInfo.getPaperPartQuestionCategory().get(partTitles.get(i)).size();
             if (count > 0) {
-                listItems.add(partTitles.get(i));
-                listItems.add(answerList.subList(pagerAnswerList.size(), pagerAnswerList.size() + count));
+                String partTitle = partTitles.get(i);
+                List<AnswerItem> partItems = answerList.subList(pagerAnswerList.size(), pagerAnswerList.size() + count);
+                String heading = buildPartHeading(partTitle, partItems);
+                // Recorded for every exercise type, even when heading and title are the same, so
+                // that the click listener has a single way to look up the title.
+                titlesByHeading.put(heading, partTitle);
+                listItems.add(heading);
+                listItems.add(partItems);
             }
             pagerAnswerList.addAll(answerList.subList(pagerAnswerList.size(), pagerAnswerList.size() + count));
         }
@@ -324,6 +341,40 @@
         }
     }
 
+    /**
+     * Returns the text shown above a part's questions: the plain title, or the title followed by
+     * the part's result. For example, "Single choice" with 3 right answers among 10 questions
+     * becomes "Single choice (3/10)".
+     */
+    private String buildPartHeading(String partTitle, List<AnswerItem> partItems) {
+        if (!showsPartResults()) {
+            return partTitle;
+        }
+        return partTitle + " (" + countRightItems(partItems) + "/" + partItems.size() + ")";
+    }
+
+    /**
+     * Only the review of all questions shows results. The wrong-answer review has no right items
+     * left, paper review holds only the subjective part of the paper, and in the other types the
+     * paper may not be finished yet.
+     */
+    private boolean showsPartResults() {
+        return exerciseType == ExerciseType.RACE_ALL_EXPLAIN;
+    }
+
+    /**
+     * An unanswered question has a null state, so it counts towards the part's total but not here.
+     */
+    private int countRightItems(List<AnswerItem> partItems) {
+        int rightCount = 0;
+        for (AnswerItem item : partItems) {
+            if (item.state == AnswerState.RIGHT) {
+                rightCount++;
+            }
+        }
+        return rightCount;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dialog_paper_answer_sheet;
@@ -336,9 +387,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             //算出题目的position,根据pagerTitle算出当前的position
-            String pagerTitle = (String) parent.getTag();
-            // The parent's tag is expected to hold the part title. If the title is not found,
-            // indexOf gives -1, the loop is skipped, and only position + 1 is posted.
+            // The parent's tag is expected to hold the part heading from listItems, which may carry
+            // the part's result, so it is first led back to the plain title.
+            String heading = (String) parent.getTag();
+            String pagerTitle = titlesByHeading.get(heading);
+            // If the title is not found, indexOf gives -1, the loop is skipped, and only
+            // position + 1 is posted.
             int index = paperInfo.getPaperPartTitle().indexOf(pagerTitle);
             HashMap<String, List<Integer>> categories = paperInfo.getPaperPartQuestionCategory();
             int count = 0;
